On the match info page, a user who has not voted on a match that has not started is offered the voting buttons even when the match carries no id. The buttons then submit the vote with match id 0, which is not the match on screen, so the vote is lost or counted against something else. Voting should be offered only when there is a real match id to vote against. Without one, the user should see the vote results, as everyone else who cannot vote already does. Nothing should change for matches that have an id.

The type 0 path handles the vote lookup. When the response has no errors and `userVoted` is null, the present code compares `statusType` with `MatchStateEnum.NOT_STARTED.value`, and if they match it shows `voteOptions` and wires three buttons. Each button gets a `VoteClickListener` whose second argument is `fragment.getMatchItemViewModel().match?.id ?: 0`. The comment above those calls says outright that a missing match id is sent as 0. The decision to offer voting therefore never considers whether there is anything to vote on.

Zero is a poor stand-in here because it has the same type as a real id and looks valid to whatever receives it. The listener cannot tell it from a genuine id, so the vote request probably goes out with it. At best the server rejects it after the user has made a choice, and at worst the vote is recorded somewhere wrong. The absence is known when the buttons are set up, so that is the right moment to act on it.

The elvis operator covers two kinds of absence. A null `match` is mostly excluded already, because a null `statusType` should not equal the NOT_STARTED value. What remains is a match whose own `id` is null, which I expect the model allows but still have to check. There is also a smaller weakness: `match` is looked up again for the status check, for each button and for `showVotes`. Nothing in this branch ties those reads to the same object, so the status could come from one match and the id from another.

I will read `match` once into a local, take `matchId` from it, and make a non-null `matchId` part of the condition for offering the buttons. Since `matchId` is a local `val`, Kotlin smart-casts it inside the branch, and the listeners can take it directly with no fallback value. The check, the buttons and the results then all work from a single match.

One alternative is to keep the buttons and let `VoteClickListener` ignore an id of 0. That leaves the user pressing buttons that do nothing, and it keeps 0 as a magic value shared by two classes. Another is to disable the buttons, but that needs a new visual state for a case that already has a natural answer. The present code sends everyone who cannot vote to `showVotes`, and a user without a votable match belongs in that group.

Adding the id check would otherwise leave two identical `showVotes` calls, one for a match that is not open for voting and one for a user who has already voted. I will fold `userVoted == null` into the same condition, so a single else branch serves every case where voting is not possible. The errors check still comes first and the scroll restoration still follows all the branches. The opening comment describes who gets the buttons, so it has to mention the id as well.

Take a response without errors, with `userVoted` null, for a not-started match with id 42. Today the three listeners receive 42 with TEAM_ONE, TEAM_TWO and TIED, and they will receive exactly the same afterwards. If that match has a null id instead, the present lines hide `votePrompt`, show `voteOptions` and hand 0 to all three listeners. The new condition is false for it, so `showVotes` is called with the match and the response, and no listener is created. A null `match` still reaches `showVotes` with null, as it does now.

A test should pin the null-id case first: `showVotes` is called with the match, and `voteOptions` is not made visible by the handler. Next to it belong a not-started match with an id, where each button carries that id and its own option, and a user who has already voted, who gets the results whether or not an id is present. I also want to confirm that `showVotes` copes with a match that has no id, since it probably reads mainly the vote counts and team details.

@@ -1,9 +1,10 @@
 /*
  * Reacts to API results on the match info page, branching on the type given at construction. Type
  * 0 handles a vote lookup. It shows errors if there are any; otherwise a user who has not voted on
- * a match that has not started gets the voting buttons, and anyone else sees the vote results. The
- * page's scroll position is then restored. Any other type treats the result as a general
- * ApiResponse and shows either its errors or the page content.
+ * a match that has not started gets the voting buttons, provided the match has an id to vote
+ * against, and anyone else sees the vote results. The page's scroll position is then restored. Any
+ * other type treats the result as a general ApiResponse and shows either its errors or the page
+ * content.
  */
 package app.matchdetails.formation
 
@@ -25,27 +26,33 @@
                 val result1 = result as MatchVoteResponseDTO
                 if (!result1.errors.isNullOrEmpty()) {
                     result1.showErrors(fragment.requireContext())
-                } else if (result1.userVoted == null) {
-                    if (fragment.getMatchItemViewModel().match?.statusType == MatchStateEnum.NOT_STARTED.value) {
+                } else {
+                    // Read once, so that the check, the buttons and the results all use the same
+                    // match.
+                    val match = fragment.getMatchItemViewModel().match
+                    val matchId = match?.id
+                    // A vote needs a match id to be sent with; without one the results are shown
+                    // instead of the buttons.
+                    if (result1.userVoted == null
+                            && match?.statusType == MatchStateEnum.NOT_STARTED.value
+                            && matchId != null) {
 
                         fragment.binding.votePrompt.visibility = View.GONE
                         fragment.binding.voteOptions.visibility = View.VISIBLE
                         fragment.matchVoteViewModel.selectedVote.set(MatchVoteViewModel.VoteOption.NONE.value)
-                        // Each button gets its own VoteClickListener carrying its option; a
-                        // missing match id is sent as 0.
-                        fragment.binding.voteOne.setOnClickListener(VoteClickListener(fragment, fragment.getMatchItemViewModel().match?.id
-                                ?: 0, MatchVoteViewModel.VoteOption.TEAM_ONE))
-                        fragment.binding.voteTwo.setOnClickListener(VoteClickListener(fragment, fragment.getMatchItemViewModel().match?.id
-                                ?: 0, MatchVoteViewModel.VoteOption.TEAM_TWO))
-                        fragment.binding.voteTied.setOnClickListener(VoteClickListener(fragment, fragment.getMatchItemViewModel().match?.id
-                                ?: 0, MatchVoteViewModel.VoteOption.TIED))
+                        // Each button gets its own VoteClickListener carrying the match id and its
+                        // option.
+                        fragment.binding.voteOne.setOnClickListener(
+                            VoteClickListener(fragment, matchId, MatchVoteViewModel.VoteOption.TEAM_ONE))
+                        fragment.binding.voteTwo.setOnClickListener(
+                            VoteClickListener(fragment, matchId, MatchVoteViewModel.VoteOption.TEAM_TWO))
+                        fragment.binding.voteTied.setOnClickListener(
+                            VoteClickListener(fragment, matchId, MatchVoteViewModel.VoteOption.TIED))
                         fragment.binding.binds =
                             fragment.matchVoteViewModel
                     } else {
-                        fragment.showVotes(fragment.getMatchItemViewModel().match, result1)
+                        fragment.showVotes(match, result1)
                     }
-                } else {
-                    fragment.showVotes(fragment.getMatchItemViewModel().match, result1)
                 }
                 // Runs after every branch, including the error case, using the count stored under
                 // this page's class name.
